Shift-selection in a file panel only works one step up or down. In the icon grid, Shift with Left or Right does nothing special, and in both views there is no way to extend the selection a page at a time or to the first or last entry. Selecting a long run of files means pressing Shift+Down over and over.

The panel should support the usual range gestures: left and right, page up and page down, and to the first and last row. Each should move by the same steps as the plain cursor moves and select the whole range from the anchor.

The controller already has two sides. Plain moves (`moveCursorUp`, `moveCursorDown`, `moveCursorLeft`, `moveCursorRight`, `moveCursorPageUp`, `moveCursorPageDown`, `selectFirstRow`, `selectLastRow`) go through `moveCursorPlain`. That drops the range anchor and moves the clamped cursor. The extending side has only `extendSelectionUp` and `extendSelectionDown`. Both call `extendSelectionBy` with the view's vertical step. That method takes the current row, or the initial row when there is no cursor, clamps `row + step`, and asks `selectionSupport.extendExplicitSelectionToViewRow(target, true)` to add the range before moving the cursor there.

The problem is that the extending side never grew to match the plain side. The item view already reports a horizontal step and a page step, and the plain moves already use them, so the controller has everything it needs. It just has no entry points for extending by them or to the ends.

I want the extend family to match the plain family one for one. Left and right extend by `horizontalStep()`, page up and down by `pageStep()`, and first and last extend to row 0 and row `itemCount() - 1`. The first two groups fit `extendSelectionBy` directly. The ends need an absolute target rather than a relative step. So I split the tail of `extendSelectionBy` into a private `extendSelectionTo(int viewRow)` that clamps, extends and moves the cursor. `extendSelectionBy` keeps its existing guard on `currentRowOrFirst()` and then passes `row + step` to that method.

There is another approach the code seems to suggest: compute the end targets as steps, such as `-row` for the first row, and keep a single relative method. That makes the Home and End versions depend on a cursor row existing just to subtract it again. It reads worse than an absolute target. It would also make "extend to last row" from a missing cursor depend on the initial row for no reason. An absolute helper with a clamp is simpler and mirrors how `selectFirstRow` and `selectLastRow` call `moveCursorPlain` with absolute rows.

`extendSelectionTo` needs its own guard. With an empty view, `clampRow` returns `max(0, min(x, -1))`, which is 0, and that is not a valid row. So it returns early when `itemCount()` is 0. For the relative path that guard comes after the existing `currentRowOrFirst()` check, which probably already fails for an empty view. It does no harm there.

Zero steps are an edge case worth handling. In a plain list the horizontal step is probably 0, because left and right have no neighbour to reach. Today `moveCursorLeft` with a step of 0 simply keeps the cursor where it is. An extend with a step of 0, though, would still call `extendExplicitSelectionToViewRow` on the current row. Shift+Left in a list would then quietly add the cursor row, or the anchor-to-cursor range, to the selection. That is a surprising side effect for a key that should do nothing. So `extendSelectionBy` returns at once when the step is 0. Up and down are unaffected as long as the vertical step is non-zero, which it must be for the plain up and down moves to do anything. A page step of 0 in a tiny view now makes page extends do nothing, which I think is the right outcome too.

For a worked example, take a list of 10 rows with the cursor on row 3 and no anchor, and suppose the view reports a page step of 5. Today one way to select rows 3 to 8 is five Shift+Down presses, the first adding rows 3 and 4 and each later one adding one row. With the new entry point, `extendSelectionPageDown` computes 3 + 5 = 8, clamps it to 8, adds rows 3 through 8 and puts the cursor on 8. A second call gives 13, which clamps to 9, adds row 9 and leaves the cursor on the last row. From the same starting point, `extendSelectionToLastRow` goes straight to 9 and selects rows 3 through 9. `extendSelectionToFirstRow` selects rows 0 through 3. The selection support probably skips the parent entry at the top, just as it does for `selectAllEntries`, which also passes an interval starting at 0. That still has to be checked in the test.

A second example: in the grid, with eight icons per line and the cursor on index 10, `extendSelectionLeft` targets 9 and `extendSelectionRight` targets 11. Each adds to the selection and never removes from it, because the toggle argument stays `true` as in the existing extend methods. So Shift+Right after a Ctrl-click keeps the earlier picks, consistent with `extendSelectionUp`.

None of the new methods touch `clearRangeSelectionAnchor`. That matters, because a run of extend moves has to keep widening the range from one anchor. A later plain move still drops the anchor through `moveCursorPlain`, as the class comment says. I extend that comment to describe the Shift family, so it states both halves of the rule.

Existing callers are unaffected. `extendSelectionUp` and `extendSelectionDown` keep their names and behaviour. The refactored `extendSelectionBy` produces the same clamped target and the same pair of calls for any non-zero step. FilePanel calls these methods from its key handling, and it will probably need new bindings to reach the added ones. That wiring belongs on the panel side and is not part of this controller.

A test in the existing selection test should cover several cases. Page down from row 3 selects 3 through 8 and moves the cursor there. Page down near the end clamps to the last row. Extending to the first and last row works both with and without a current cursor. In a list whose horizontal step is 0, Shift+Left and Shift+Right leave both the selection and the cursor unchanged. A plain move after an extend run should still start the next Shift range from the new cursor.

@@ -6,7 +6,8 @@
  * Moves the keyboard cursor of a panel and applies the selection gestures of keys and pointer.
  * Steps come from the active item view, so up and down move one row in a list and one line of
  * icons in the grid. Plain cursor moves keep the explicit selection but drop the range anchor, so
- * the next Shift move starts at the cursor.
+ * the next Shift move starts at the cursor. Shift moves use the same steps, and can also reach the
+ * first and last row; they add the range from the anchor to the new cursor and deselect nothing.
  */
 final class FilePanelCursorController {
     private final Supplier<FilePanelItemView> itemViewSupplier;
@@ -45,6 +46,20 @@
         moveCursorPlain(itemCount() - 1);
     }
 
+    /**
+     * Adds the rows from the range anchor, or the cursor, up to the first row.
+     */
+    void extendSelectionToFirstRow() {
+        extendSelectionTo(0);
+    }
+
+    /**
+     * Adds the rows from the range anchor, or the cursor, down to the last row.
+     */
+    void extendSelectionToLastRow() {
+        extendSelectionTo(itemCount() - 1);
+    }
+
     void moveCursorUp() {
         moveCursorPlainBy(-itemView().verticalStep());
     }
@@ -78,6 +93,26 @@
 
     void extendSelectionDown() {
         extendSelectionBy(itemView().verticalStep());
+    }
+
+    /**
+     * In the grid this adds the icons up to the left neighbour. A view without a horizontal step
+     * leaves selection and cursor as they are.
+     */
+    void extendSelectionLeft() {
+        extendSelectionBy(-itemView().horizontalStep());
+    }
+
+    void extendSelectionRight() {
+        extendSelectionBy(itemView().horizontalStep());
+    }
+
+    void extendSelectionPageUp() {
+        extendSelectionBy(-itemView().pageStep());
+    }
+
+    void extendSelectionPageDown() {
+        extendSelectionBy(itemView().pageStep());
     }
 
     /**
@@ -154,11 +189,22 @@
     }
 
     private void extendSelectionBy(int step) {
+        // A zero step would still add the cursor row, so a key without a direction does nothing.
+        if (step == 0) {
+            return;
+        }
         int row = currentRowOrFirst();
         if (row < 0) {
             return;
         }
-        int target = clampRow(row + step);
+        extendSelectionTo(row + step);
+    }
+
+    private void extendSelectionTo(int viewRow) {
+        if (itemCount() == 0) {
+            return;
+        }
+        int target = clampRow(viewRow);
         selectionSupport.extendExplicitSelectionToViewRow(target, true);
         moveCursorTo(target);
     }
